The blessings command lists unlocked blessings in whatever order the stored data returns them and gives no total, so longer lists are hard to scan and compare between players. It should show how many blessings are unlocked and list them alphabetically, ignoring case.

Right now the command walks `AffinityData.getBlessings(player)` once, appending each name to a `StringBuilder` that starts with "Unlocked blessings: ". A `hasAny` flag puts ", " before every name but the first and marks the empty case. The names therefore come out in whatever order the underlying collection iterates. If that collection is a hash-based set, the order can look arbitrary and may differ from player to player. The reply also never says how many blessings there are, which is the first thing someone checking their progress wants to know.

To sort and count, the names have to be gathered before any text is built, so appending while iterating no longer fits. I plan to copy them into an `ArrayList`, sort it with `String.CASE_INSENSITIVE_ORDER`, and build the reply with `String.join(", ", names)`, putting `names.size()` in the header. That makes `hasAny` unnecessary, because `names.isEmpty()` already marks the empty case. I prefer case-insensitive ordering to natural `String` ordering. Natural ordering would put every capitalised name ahead of every lowercase one, and that reads as a random order to a player. The joined text goes into a local `listing` variable first, so the lambda passed to `method_9226` captures an effectively final value, just as it captured `sb` before.

Several things stay as they are. The non-player refusal paths are outside this region and untouched. The empty reply "You have no blessings yet." still passes `false`, the listing still passes `true`, and the command still returns 1 in both cases. Duplicate names, if `getBlessings` ever returns any, are kept rather than merged, so the count matches what the data reports. I need two new imports, `java.util.ArrayList` and `java.util.List`. The comment describing the separator logic has to be rewritten because that logic goes away. A test should check the sorted order with mixed case and the count in the header, and should check that an empty result still gives the empty message.

For example, if `getBlessings` yields "Frost" then "ember", the current text is "Unlocked blessings: Frost, ember". The new text is "Unlocked blessings (2): ember, Frost". A single "Tide" goes from "Unlocked blessings: Tide" to "Unlocked blessings (1): Tide".

@@ -5,6 +5,9 @@
  * Otherwise the command returns 1, whether or not any blessings exist.
  */
 package net.elrano.resurgenceaffinities.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -35,22 +38,21 @@
                     }
 
                     // Affiche les blessings débloqués
-                    StringBuilder sb = new StringBuilder("Unlocked blessings: ");
-                    // hasAny puts a separator before every name but the first, and after the loop
-                    // it marks an empty list; for names A and B the text becomes "Unlocked
-                    // blessings: A, B".
-                    boolean hasAny = false;
+                    // Names are collected first so they can be counted and listed in
+                    // case-insensitive alphabetical order; for names "Frost" and "ember" the text
+                    // becomes "Unlocked blessings (2): ember, Frost".
+                    List<String> names = new ArrayList<>();
                     for (String blessing : AffinityData.getBlessings(player)) {
-                        if (hasAny) sb.append(", ");
-                        sb.append(blessing);
-                        hasAny = true;
+                        names.add(blessing);
                     }
-                    if (!hasAny) {
+                    names.sort(String.CASE_INSENSITIVE_ORDER);
+                    if (names.isEmpty()) {
                         source.method_9226(() -> class_2561.method_43470("You have no blessings yet."), false);
                     } else {
                         // Only the non-empty listing passes true as method_9226's second argument;
                         // the refusal and empty messages pass false.
-                        source.method_9226(() -> class_2561.method_43470(sb.toString()), true);
+                        String listing = "Unlocked blessings (" + names.size() + "): " + String.join(", ", names);
+                        source.method_9226(() -> class_2561.method_43470(listing), true);
                     }
                     return 1;
                 }));
